RatingBar is hard to read and risky to touch. The click handler and the star content are classes declared inside its loop, the star's outline and colour choice are buried several levels deep in the second one, and the change-flag checks rely on bare numbers such as 896 and 731, one of them explained wrongly. Please restructure it so that the loop reads as a short sequence of steps and each star's tap handling, drawing and icon can be understood and changed separately. Callers must notice nothing: same signature, colours, icon, reported ratings and skipping behaviour.

What strikes me about RatingBar is how much it does in one place. Within a single loop it decides whether a stored handler is stale, declares the handler's class, declares the class of the star's content, builds a vector image from ten points, chooses a theme colour and finally calls IconButton. Each of those is simple, but the drawing sits so deep that the shape of the loop is lost. Anyone who wants to adjust the star's colour has to read past click handling first.

The root cause is that StarClickAction and StarContent are local classes. They take what they need by capturing locals, and that forces extra variables into the loop. The loop counter changes, so it cannot be captured, and clickedStar exists only as a frozen copy. starFilled is a second name for filled, which is itself assigned once and could have been captured directly. Neither variable says anything about ratings.

I want both classes to be private static nested classes with constructor parameters. StarClickAction needs a star number and the callback, and StarContent needs one boolean. Their inputs are then stated in the signature instead of being spread through the body. It also makes visible that the content knows nothing about the callback or the star's index, which is easy to miss at present.

I consider turning the two classes into lambdas, since that would be shorter. Both extend LambdaBase and pass it an argument count, 0 for the handler and 2 for the content, and code elsewhere probably relies on that type. I have no reason to find out the hard way, so the base class, the interfaces and those counts stay as they are.

The icon deserves its own method. At the moment the content reads StarRateKt.cachedStarRate, builds the vector if that field is empty and writes it back, all in the middle of drawing. A private starRateIcon that returns the stored vector or builds and stores it keeps the same field and the same lazy moment of construction. The coordinates, the 24 by 24 size and the black fill are copied unchanged. I also keep the read of VectorKt.defaultFillType, although its result goes unused, because dropping it is a separate question.

The colour choice is written out twice. Both branches open an outer group, open an inner group with key -1407469554, consume LocalExtendedColors, close the inner group and take one field. Only the outer key and the field differ. I can select the key with filled, do the shared work once and select accent or muted with filled. The composer still receives the same calls in the same order, and the outer group still closes after the colour is read.

Those two outer keys must not be merged into one, tempting as it looks once the branches are folded. A star that moves from muted to accent currently enters a group with key 1671895606 instead of 1671898132, and the existing comment says this is deliberate. Folding the code is fine; folding the keys would change what the composer sees, so the new line chooses between the two and its comment says why.

Then there are the numbers. 14, 112 and 896 are the three-bit slots of the arguments, and 896 turns up again far from the first use, compared with 256, to decide whether the handler is stale. Constants for the slots and for the changed callback tie those places together. I leave the values written for a defaulted or compared argument as literals where they are explained on the spot; naming every one of them would add more vocabulary than clarity.

The comment on the skip check is wrong about its mask. It says 731 covers bit 0 and the two low bits of each slot. In fact 731 is 1 + 10 + 80 + 640, which is bit 0 plus the lowest and highest bit of each slot; the middle bit is left out. That matters, because the middle bit is what separates a defaulted value of 3 from an unchanged one. Leaving it out lets both count as safe to skip. The arithmetic is right and stays, and the explanation moves next to the constant in corrected form.

A worked case helps. FeedbackScreenKt2 passes 5 for the maximum with 6 already set in its flags, and no defaults. If the rating and the callback are both unchanged, dirty becomes 6 + 16 + 128 = 150. Masked with 731 that gives 146, so the row can be skipped if the composer allows it. If the rating changed instead, dirty is 6 + 32 + 128 = 166, which masks to 130, and the row is composed. With SKIP_MASK and SKIP_MATCH holding 731 and 146, both results are identical.

For the drawing, take a rating of 3. Star 3 gives filled as true, so the content opens 1671895606 and reads accent; star 4 gives false, so it opens 1671898132 and reads muted. That holds before and after. Tapping star 4 passes the Integer 4 to onRatingChange today through clickedStar, and will do so through the handler's star field.

One detail in the staleness check needs care. It uses a single bar, not a double one, so composerImpl.changed(star) runs even when the callback has already changed. Short-circuiting would skip that comparison on some passes and probably upset the positions of the remembered values. I keep the single bar, put parentheses around the first comparison and say in the comment that both sides must run.

I stop short of moving the recompose block out as well. It is declared once, outside the loop, and would need five constructor parameters to replace what it captures. That is a poor trade for a class that does a single thing. I also leave the content freshly created for each star on each pass, as now; whether instances should be shared is a question about recomposition, not about readability.

Since nothing should change, tests should pin what exists. Tapping each star should report its own number, which guards the replacement of the captured copy. A rating of 3 out of 5 should give three accent stars and two muted ones, and raising it to 4 should switch only the fourth star's colour. A recomposition with a new callback instance and an unchanged rating should make taps reach the new callback, because that exercises the slot comparison I am renaming. The flag sums above are worth checking by hand too.

@@ -67,6 +67,21 @@
 import widgets.ColorArgb;
 
 public final class RatingBarKt {
+    // Each argument owns three bits of the change flags: maxRating bits 1-3, rating bits 4-6 and
+    // the callback bits 7-9. Bit 0 belongs to no argument.
+    private static final int MAX_RATING_SLOT = 14;
+    private static final int RATING_SLOT = 112;
+    private static final int CALLBACK_SLOT = 896;
+
+    // Content of the callback slot when the callback differs from the last composition.
+    private static final int CALLBACK_CHANGED = 256;
+
+    // SKIP_MASK keeps bit 0 and the outer two bits of each slot (1 + 10 + 80 + 640). It leaves out
+    // the middle bit, so a defaulted argument passes just like an unchanged one. SKIP_MATCH is the
+    // lowest bit of every slot (2 + 16 + 128).
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_MATCH = 146;
+
     /**
      * In defaults, bits 1, 2 and 4 mark omitted arguments, but only maxRating (5) and rating (3)
      * ever get substitute values. changed carries the caller's per-argument comparison flags.
@@ -75,33 +90,31 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRatingChange, "onRatingChange");
         ComposerImpl composerImpl = composer.startRestartGroup(457334038);
-        // Each argument owns three bits of dirty: maxRating bits 1-3 (mask 14), rating bits 4-6
-        // (mask 112) and the callback bits 7-9 (mask 896). A defaulted argument writes 3 into its
-        // slot (6, 48, 384). If the caller sent no flag, the composer compares the value and
-        // writes 4 for changed or 2 for same, shifted into the slot.
+        // A defaulted argument writes 3 into its slot (6, 48, 384). If the caller sent no flag, the
+        // composer compares the value and writes 4 for changed or 2 for same, shifted into the
+        // slot.
         int maxRatingDefault = defaults & 1;
         if (maxRatingDefault != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & MAX_RATING_SLOT) == 0) {
             dirty = (composerImpl.changed(maxRating) ? 4 : 2) | changed;
         }
         int ratingDefault = defaults & 2;
         if (ratingDefault != 0) {
             dirty |= 3 << 4;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & RATING_SLOT) == 0) {
             dirty |= composerImpl.changed(rating) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 3 << 7;
-        } else if ((changed & 896) == 0) {
+        } else if ((changed & CALLBACK_SLOT) == 0) {
             // The callback is compared by instance identity, so a new lambda object counts as a
             // change even if it behaves the same.
-            dirty |= composerImpl.changedInstance(onRatingChange) ? 256 : 128;
-        }
-        // 731 masks bit 0 and the two low bits of each slot, and 146 is 2 + 16 + 128. So the row
-        // is skipped only when all three arguments are flagged unchanged, bit 0 is clear and the
-        // composer allows skipping.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changedInstance(onRatingChange) ? CALLBACK_CHANGED : 128;
+        }
+        // The row is skipped only when no argument changed, bit 0 is clear and the composer allows
+        // skipping.
+        if ((dirty & SKIP_MASK) == SKIP_MATCH && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the comparison. A call that omits both gets five
@@ -153,103 +166,20 @@
                     // all. With rating 3, star 3 is filled and star 4 is not.
                     boolean filled = star <= rating;
                     composerImpl.startReplaceableGroup(537089272);
-                    // The handler is rebuilt only when the callback changed ((dirty & 896) ==
-                    // 256), when the star index differs from the stored one or when nothing is
-                    // stored yet. Otherwise the stored handler, which already captured this star's
-                    // index, is reused.
-                    boolean invalid = (dirty & 896) == 256 | composerImpl.changed(star);
+                    // The handler is rebuilt only when the callback changed, when the star index
+                    // differs from the stored one or when nothing is stored yet. The single bar
+                    // is deliberate: the composer has to compare the star on every pass.
+                    boolean invalid = ((dirty & CALLBACK_SLOT) == CALLBACK_CHANGED) | composerImpl.changed(star);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == Composer.Companion.Empty) {
-                        // The loop counter keeps changing, so the handler captures this copy
-                        // instead. Tapping the fourth star calls onRatingChange(4).
-                        int clickedStar = star;
-                        // Reports the tapped star as the new rating
-                        final class StarClickAction extends LambdaBase implements Function0 {
-                            StarClickAction() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object invoke() {
-                                Integer value = clickedStar;
-                                onRatingChange.invoke(value);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        remembered = new StarClickAction();
+                        remembered = new StarClickAction(star, onRatingChange);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
-                    boolean starFilled = filled;
-                    // Draws one star icon, colored by whether it is within the rating
-                    final class StarContent extends LambdaBase implements Function2 {
-                        StarContent() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer composer2 = (Composer) obj;
-                            // The content is skipped when its flags masked by 11 equal 2 and the
-                            // composer allows skipping.
-                            if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                                composer2.skipToGroupEnd();
-                            } else {
-                                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.b, 48);
-                                // The vector is built only when the shared cache is empty and is
-                                // then stored in StarRateKt.cachedStarRate, so later stars and
-                                // bars reuse the same ImageVector.
-                                ImageVector icon = StarRateKt.cachedStarRate;
-                                if (icon == null) {
-                                    // The size and viewport are both 24 by 24, and the image is a
-                                    // single closed path of ten vertices starting at (14.43, 10),
-                                    // filled black.
-                                    ImageVector.Builder builder = new ImageVector.Builder("Filled.StarRate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                    int fillType = VectorKt.defaultFillType;
-                                    ImmutableListIterator fill = new ImmutableListIterator(ColorValues.black);
-                                    PathBuilder path = new PathBuilder();
-                                    path.moveTo(14.43f, 10.0f);
-                                    path.lineToRelative(-2.43f, -8.0f);
-                                    path.lineToRelative(-2.43f, 8.0f);
-                                    path.lineToRelative(-7.57f, 0.0f);
-                                    path.lineToRelative(6.18f, 4.41f);
-                                    path.lineToRelative(-2.35f, 7.59f);
-                                    path.lineToRelative(6.17f, -4.69f);
-                                    path.lineToRelative(6.18f, 4.69f);
-                                    path.lineToRelative(-2.35f, -7.59f);
-                                    path.lineToRelative(6.17f, -4.41f);
-                                    path.close();
-                                    ImageVector.Builder.addPath(builder, path.nodes, fill);
-                                    icon = builder.build();
-                                    StarRateKt.cachedStarRate = icon;
-                                }
-                                long color;
-                                // Both branches read the same LocalExtendedColors value. The outer
-                                // groups use different keys so that a star switching between
-                                // filled and unfilled is treated as a different branch.
-                                if (starFilled) {
-                                    composer2.startReplaceableGroup(1671895606);
-                                    composer2.startReplaceableGroup(-1407469554);
-                                    ExtendedColors colors = (ExtendedColors) composer2.consume(ExtendedColorsKt.LocalExtendedColors);
-                                    composer2.endReplaceableGroup();
-                                    color = colors.accent;
-                                } else {
-                                    composer2.startReplaceableGroup(1671898132);
-                                    composer2.startReplaceableGroup(-1407469554);
-                                    ExtendedColors colors = (ExtendedColors) composer2.consume(ExtendedColorsKt.LocalExtendedColors);
-                                    composer2.endReplaceableGroup();
-                                    color = colors.muted;
-                                }
-                                composer2.endReplaceableGroup();
-                                IconKt.Icon(icon, "Star", iconModifier, color, composer2, 432, 0);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
                     // Each star is an IconButton that runs the remembered handler. Its content
                     // lambda is wrapped under a fixed key so it can recompose on its own.
-                    IconButtonKt.IconButton(onClick, null, false, null, ComposableLambdaKt.composableLambda(924201464, new StarContent(), composerImpl), composerImpl, 24576, 14);
+                    IconButtonKt.IconButton(onClick, null, false, null, ComposableLambdaKt.composableLambda(924201464, new StarContent(filled), composerImpl), composerImpl, 24576, 14);
                     composerImpl.startReplaceableGroup(537104296);
                     // Spacers go only between stars, so n stars get n - 1 spacers, and each has
                     // weight 1 with fill enabled so leftover width is shared evenly.
@@ -301,4 +231,88 @@
             scope.block = new RecomposeAction();
         }
     }
+
+    /**
+     * Returns the star icon. It is built only when the shared cache is empty and is then stored in
+     * StarRateKt.cachedStarRate, so later stars and bars reuse the same ImageVector.
+     */
+    private static ImageVector starRateIcon() {
+        ImageVector icon = StarRateKt.cachedStarRate;
+        if (icon != null) {
+            return icon;
+        }
+        // The size and viewport are both 24 by 24, and the image is a single closed path of ten
+        // vertices starting at (14.43, 10), filled black.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.StarRate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        ImmutableListIterator fill = new ImmutableListIterator(ColorValues.black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(14.43f, 10.0f);
+        path.lineToRelative(-2.43f, -8.0f);
+        path.lineToRelative(-2.43f, 8.0f);
+        path.lineToRelative(-7.57f, 0.0f);
+        path.lineToRelative(6.18f, 4.41f);
+        path.lineToRelative(-2.35f, 7.59f);
+        path.lineToRelative(6.17f, -4.69f);
+        path.lineToRelative(6.18f, 4.69f);
+        path.lineToRelative(-2.35f, -7.59f);
+        path.lineToRelative(6.17f, -4.41f);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        StarRateKt.cachedStarRate = icon;
+        return icon;
+    }
+
+    /** Reports the tapped star as the new rating: the fourth star calls onRatingChange(4). */
+    private static final class StarClickAction extends LambdaBase implements Function0 {
+        private final int star;
+        private final Function1<? super Integer, Unit> onRatingChange;
+
+        StarClickAction(int star, Function1<? super Integer, Unit> onRatingChange) {
+            super(0);
+            this.star = star;
+            this.onRatingChange = onRatingChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            Integer value = star;
+            onRatingChange.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws one star icon, colored by whether it is within the rating. */
+    private static final class StarContent extends LambdaBase implements Function2 {
+        private final boolean filled;
+
+        StarContent(boolean filled) {
+            super(2);
+            this.filled = filled;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // The content is skipped when its flags masked by 11 equal 2 and the composer allows
+            // skipping.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.b, 48);
+            ImageVector icon = starRateIcon();
+            // The outer group has one key for filled and one for unfilled, so that a star
+            // switching between them is treated as a different branch.
+            composer.startReplaceableGroup(filled ? 1671895606 : 1671898132);
+            composer.startReplaceableGroup(-1407469554);
+            ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsKt.LocalExtendedColors);
+            composer.endReplaceableGroup();
+            long color = filled ? colors.accent : colors.muted;
+            composer.endReplaceableGroup();
+            IconKt.Icon(icon, "Star", iconModifier, color, composer, 432, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
